Sending a forward rebuilds the whole slash chain of the forwarded dynamic every time the send button is tapped. It walks the chain, converts every id to a string and grows a list from its default size, all on the main thread inside the click handler. A forward of a long-forwarded dynamic pays this again on every retry after a failed send. Yet the chain cannot change once the screen has read its extras. The send path should do no per-tap work for the chain. The ids and their order sent to the server must stay exactly as they are.

Today `forward()` calls `buildSlashIds()` inline as an argument to `forwardDynamic(...)`, so the chain is assembled on the main thread every time the send button fires. The click listener is registered in `initData`. `buildSlashIds()` creates an `ArrayList` with the default capacity. When the forwarded item is a type 900 dynamic, it adds the dynamic's own id and then iterates `getSlash()` with a for-each, calling `String.valueOf` on each `getSlash_dynamic_id()`. The `sending` flag blocks overlapping taps but not sequential ones. After an error the flag is reset to false, and the next tap walks the whole chain again.

The cause is that the work is tied to the tap, while its only input is `forwardDynamic`. That field is read once in `initData` from the `forward_dynamic` extra and never reassigned. Its result is fully determined when the screen starts. A dynamic that has been forwarded many times carries a long slash list. Each attempt then repeats the iteration, the boxing into strings, and the list's capacity growth during the user's tap.

I want to compute the chain once, right after `forwardDynamic` is read in `initData`, and keep it in a field that `forward()` passes straight to the service. I considered building it lazily on the first send instead. That would still put the work on the tap path the first time and would need a null check in `forward()`. `initData` already does comparable one-off work, the extras read and the fragment setup, so doing it there is natural. It also runs again after recreation, because the extras are re-read on every pass. So the field is always filled before the listener can fire.

While I am in `buildSlashIds()`, I also want it to stop growing its list. When the item is a forwarded dynamic, the final size is known up front: one for the dynamic itself plus the slash list's size. So the list can be presized. An index loop over the slash list avoids allocating an iterator. For anything that is not a type 900 dynamic, the method returns an empty list immediately instead of allocating one with default capacity and checking further. The comment types 1000, 1001 and 1003 have no `forward_dynamic` extra, and a plain dynamic has no chain. To get the size I need the slash list as a local `List`. That needs an import of `java.util.List`. This relies on `getSlash()` probably returning a `List` of `SlashBean`, as the for-each and null check suggest for a bean list.

Order and content must not change, because the server rebuilds the chain from `slashDynamicID[]`. The new loop adds the dynamic id first and then the slash ids in index order, exactly as the for-each did. A null slash list still yields only the dynamic's own id, and a null `forwardDynamic` still yields an empty list. Handing the same list instance to the service on every retry is safe as long as nobody mutates it. The service call only serialises it, and nothing else in the activity touches the field after `initData`. I will note in the field comment that it is fixed once read.

Take a dynamic of type 900 with `dynamic_id` 42 and a slash list with ids 17 and 9. Under the present lines, each tap builds a fresh list ["42", "17", "9"] in a default-sized `ArrayList`. Two failed attempts and a third successful one build it three times. Under the new lines, `initData` builds ["42", "17", "9"] once, in a list presized to 3, and all three attempts send that same list. Now take a K-star comment forward with `forward_type` 1000 and no `forward_dynamic`. Both versions send an empty list. The new one allocates it once with capacity 0 and skips the rest.

Nothing callers see changes. The broadcast, the result code, the sync flag and the bundle keys read by `initData` stay the same, and `buildPlaceholderView` is untouched. The Javadoc on `buildSlashIds()` still describes what goes out as slashDynamicID[]. I extend it to say the chain is read once when the screen starts.

A test should pin down the list passed to `forwardDynamic` for three cases. A type 900 dynamic with a slash chain must give its own id first, followed by the slash ids in their original order. A type 900 dynamic with a null slash list must give just its own id. A comment forward must give an empty list. It should also check that a retry after an error response sends an equal list.

@@ -29,6 +29,7 @@
 import com.telrirex.movie.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -53,6 +54,8 @@
     private int sourceType;
     private int forwardId;
     private SelectionEntity.DataBean forwardDynamic;
+    /** The slash chain sent with every attempt; fixed once the forwarded dynamic is read, never mutated. */
+    private ArrayList<String> slashIds;
     private boolean sending;
 
     @Override
@@ -72,6 +75,7 @@
         // comment types 200-203 forward as 1000-1003, as the comment screens send them.
         sourceType = extras.getInt("release_dynamic_category") == 300 ? extras.getInt("release_dynamic_type") + 800 : forwardType;
         forwardDynamic = (SelectionEntity.DataBean) extras.getSerializable("forward_dynamic");
+        slashIds = buildSlashIds();
         // Only comment forwards can also be posted as a comment on the original.
         mCbSync.setVisibility(sourceType == 900 ? View.GONE : View.VISIBLE);
         if (savedInstanceState == null) {
@@ -124,19 +128,22 @@
 
     /**
      * A forwarded forward keeps its chain: the forwarded dynamic's id and the ids already in its
-     * slash list go out as slashDynamicID[].
+     * slash list go out as slashDynamicID[]. The chain cannot change, so it is read once when the
+     * screen starts rather than on every send.
      */
     private ArrayList<String> buildSlashIds() {
-        ArrayList<String> slashIds = new ArrayList<>();
-        if (forwardDynamic != null && forwardDynamic.getType() == 900) {
-            slashIds.add(String.valueOf(forwardDynamic.getDynamic_id()));
-            if (forwardDynamic.getSlash() != null) {
-                for (SelectionEntity.DataBean.SlashBean slash : forwardDynamic.getSlash()) {
-                    slashIds.add(String.valueOf(slash.getSlash_dynamic_id()));
-                }
+        if (forwardDynamic == null || forwardDynamic.getType() != 900) {
+            return new ArrayList<>(0);
+        }
+        List<SelectionEntity.DataBean.SlashBean> slash = forwardDynamic.getSlash();
+        ArrayList<String> ids = new ArrayList<>(slash == null ? 1 : slash.size() + 1);
+        ids.add(String.valueOf(forwardDynamic.getDynamic_id()));
+        if (slash != null) {
+            for (int i = 0, size = slash.size(); i < size; i++) {
+                ids.add(String.valueOf(slash.get(i).getSlash_dynamic_id()));
             }
         }
-        return slashIds;
+        return ids;
     }
 
     private void forward() {
@@ -147,7 +154,7 @@
         final int isSync = mCbSync.getVisibility() == View.VISIBLE && mCbSync.isChecked() ? 1 : 0;
         sending = true;
         ApiManager.getDynamicService().forwardDynamic(sourceType, forwardId, TextUtils.isEmpty(content) ? "" : content,
-                new ArrayList<>(), buildSlashIds(), 100, isSync)
+                new ArrayList<>(), slashIds, 100, isSync)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingDialog)
